The upgrade test opens the older database file through the helper only once. Its own comment says the next open will not upgrade again, yet nothing checks that. Show that an upgraded file survives being closed and opened again, with old and newly added rows intact, since users open the app many times after an upgrade.

The first test opens an older file through the helper so that the upgrade runs, and it ends with a check that the stored version equals DaoMaster.SCHEMA_VERSION. The comment above that check draws a conclusion from it: the next open does not upgrade again. That is only inferred, because the test stops there. A matching version number says nothing about whether the rows are still in the file once the connection that did the upgrade is gone, or whether the helper does something harmful each time it opens a file.

I want the second open to happen in this same test, directly after the version check. A separate test with a fresh file would never go through an upgrade, and one with its own older file would have to repeat the whole hand-written setup. Before closing, I also insert a document IN-003 through the upgraded session, so that a row written after the upgrade is covered along with those carried over. The reopened file gets a new session, so no answer can come from objects the first session holds.

Suppose the helper emptied the tables on every open that follows the upgrade. The present lines still pass, since they compare the version and count zero rows in the pickup table on the first open only. With the second open, the document count comes out as 0 where 2 is expected, and the test fails there. With a sound helper the count is 2, IN-003 loads by its id, user 7 still has clerk@shop, and document 3 still has two lines with quantities 5 and 2. I check the count before loading single rows, so that lost documents show up as a wrong number and not as a null dereference.

The version is compared again after reopening, which pins down that the file is at the current version after the second open too. The lines are read by position, which relies on them coming back in insertion order; that probably holds for such a plain relation. The header comment describes what the first test does, so it has to mention the added document and the second opening. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the local database as MyOpenHelper opens it. The first test writes a file in the previous
  * schema by hand, marks it one version behind and opens it through the helper, so the upgrade path
- * runs; then it reads the old rows back through the DAOs. The second test builds a fresh file and
+ * runs; then it reads the old rows back through the DAOs, adds a document, closes the file and
+ * opens it once more to find all of them again. The second test builds a fresh file and
  * follows a document's lines and each line's product through the session's relations. Each test
  * uses its own file name, so neither sees the other's rows.
  */
@@ -84,6 +85,23 @@
         // The version stored in the file is raised to the current one, so the next open does not
         // upgrade again.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+
+        // A document added after the upgrade has to outlive the connection just as the old rows do.
+        MIn added = new MIn();
+        added.setDocno("IN-003");
+        session.getMInDao().insert(added);
+        session.getDatabase().close();
+
+        // The second open finds the current version; the new session reads every row from the file.
+        DaoSession reopened = new DaoMaster(new MyOpenHelper(context, "old.db", null).getWritableDb()).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) reopened.getDatabase().getRawDatabase()).getVersion());
+        assertEquals(2, reopened.getMInDao().count());
+        assertEquals("IN-003", reopened.getMInDao().load(added.getId()).getDocno());
+        assertEquals("clerk@shop", reopened.getUserDao().load(7L).getEmail());
+        List<MInItem> lines = reopened.getMInDao().load(3L).getMInItemList();
+        assertEquals(2, lines.size());
+        assertEquals(Integer.valueOf(5), lines.get(0).getQty());
+        assertEquals(Integer.valueOf(2), lines.get(1).getQty());
     }
 
     @Test
